When the target summary cannot build its request, for example because the stored "To" period has no month and year or a month name cannot be read, the progress dialog just closes. The user is left on an empty summary with no explanation. The screen should say what went wrong: an invalid period, an unreadable month, or a general failure to load the targets.

Today `fetchTargets` builds the request URL inside a single try block that ends in `catch (Exception e)`, which only prints the stack trace and dismisses the progress dialog. Nothing reaches the user. The totals and the card list stay empty, and the only hint of a problem is that the dialog disappears. The same silent path is taken for every failure inside the block: a bad period string, a month name that `SimpleDateFormat` cannot parse, or an encoding problem in `URLEncoder.encode`.

The most likely of these failures starts in the split of `GlobalData.targetToPeriod`. If it contains no space, the `if` is skipped and `toMonth` stays "". The following `parse(toMonth)` then throws a `ParseException`, so a missing "To" period only shows up as a broken date parse. Take "March" with no year. It gives `toMonth` = "", the parse throws, and the user sees a blank screen. With the change, the missing space is caught where the period is split. The dialog is dismissed, a centred toast says "Please select a valid To period.", and the method returns before any parsing or network work. A well-formed value such as "March 2024" takes the existing branch unchanged, with `toMonth` = "March" and `toYear` = "2024", and the request is built exactly as now.

For the remaining failures I keep the try block but split the handler. A `ParseException` can still happen when `GlobalData.targetFromMonth` is empty or not an English month name. It gets its own clause with a message asking the user to select the period again. Everything else falls through to the existing `Exception` clause, which now also tells the user the targets could not be loaded. Both clauses keep `printStackTrace()` and `progressDialog.dismiss()`, so the diagnostics and the dialog handling stay as they are. `ParseException` needs an import next to the existing `SimpleDateFormat` one. I considered checking every field up front and dropping the catch clauses, but the parse itself is the real authority on whether a month name is valid. Catching its exception is more honest than duplicating its rules.

The toasts follow the pattern `onCreate` already uses for the no-connection case: `Toast.makeText` with `LENGTH_LONG`, gravity centred, then `show()`. I do not navigate away as the offline path does. The user reached this screen from the selection screen and can use the back button, which `onBackPressed` already routes there. The response and error listeners for the network call are separate classes and are not part of this change. Only failures before the request is queued are covered here.

A test should pin down three cases. A "To" period without a space shows the period message and queues no request. An empty `targetFromMonth` shows the month message. A valid period and category still produce the same `get_targets` URL and leave the dialog showing until the response arrives.

@@ -20,6 +20,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -131,6 +132,12 @@
                 String[] dateParts = GlobalData.targetToPeriod.split(" ");
                 toMonth = dateParts[0];
                 toYear = dateParts[1];
+            } else {
+                progressDialog.dismiss();
+                Toast toast = Toast.makeText(this, "Please select a valid To period.", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
             }
             Calendar cal = Calendar.getInstance();
             cal.setTime(new SimpleDateFormat("MMMM", Locale.ENGLISH).parse(GlobalData.targetFromMonth));
@@ -147,9 +154,18 @@
             request.setRetryPolicy(new DefaultRetryPolicy(200000, 1, 1.0f));
             RequestQueue queue = SharedRequestQueue.get(getApplicationContext());
             queue.add(request);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            progressDialog.dismiss();
+            Toast toast = Toast.makeText(this, "The selected month could not be read. Please select the period again.", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         } catch (Exception e) {
             e.printStackTrace();
             progressDialog.dismiss();
+            Toast toast = Toast.makeText(this, "Unable to load targets for the selected period and category. Please try again.", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
     }
 }
